When the payment result request fails or is never answered, the screen right after paying gives no sign of it. The views keep whatever the layout gave them, there is no way to ask again, and the bookstore button opens a store with id 0. Someone who has just paid needs to know where they stand. The screen should say that it is still checking, show no amounts until it has them, tell the user when no result came within a reasonable time, and let them retry in place. The bookstore button should wait for a result. A successful result must look as it does now.

The payment result screen has a single path that does anything. `getPayResultTask` sends the trade number, and its callback touches the views only when `o` is not null and `getCode()` equals 200. There is no else branch on either condition, so any other outcome ends silently. The comment above the call says as much: every view stays as the layout defines it, and the second request is never sent.

That is a poor place to be silent, because the user has just paid. With a response whose code is 500, the present callback casts the bean, fails the code check and returns. Nothing on the screen tells a finished lookup from one still running, and the only way to ask again is to leave. The payment itself may well be fine, so the wording must not suggest that it failed, only that the result is not known yet.

The bookstore button has the same root cause. `DetailClick` passes `bookstore_id` without asking whether a response ever filled it, so a tap before the result, or after a failed one, starts the bookstore screen with id 0. Checking for a zero id would cover that one symptom, but the real question is whether the result has arrived, so I want the screen to hold that fact explicitly.

I therefore give the screen three states: loading, failed and loaded. `result_state` holds the current one, and each state gets one method that draws it. `showResultLoading` clears the store name, puts "--" in the price, hides the five optional rows and uses the savings line for a waiting text. `showResultFailed` replaces that text with a prompt to tap and retry. `showPayResult` fills everything from the response.

I considered a progress dialog and an alert with a retry button. Both are windows attached to the activity, and they would need care when the activity closes in the middle of a request, which is the very thing the second request's `isFinishing` check is there for. They would also compete with the reward dialog. The savings line `tip_price_tv` is already a text view whose visibility and text the code controls, so reusing it needs no layout work. It probably sits close to the price, which is where the eye goes first.

A failed answer is only half of the problem. The null check suggests that the HTTP layer reports some failures by passing null, but whether it calls the listener for every network error still has to be checked. If it ever stays quiet, a waiting text with no limit would be no better than today's silence. So each request also arms a 15 second timer on a main-thread handler, and the timer leads to the same failed state.

The timer brings a race. Suppose request 1 times out, the user taps retry, and request 2 is running when request 1 finally reports a failure. Drawing the failed state then would be wrong, because a newer request is still pending. I number the requests with `request_no`, and a failure counts only when it belongs to the latest one. In this example request 1 carries the number 1 while the counter stands at 2, so its failure is ignored and the waiting text stays.

A late success deserves the opposite treatment. Every request asks about the same `trade_no`, so a good answer to request 1 is just as valid as one to request 2, and showing it at once is what the user wants. The callback therefore accepts a 200 from any request. After that, `result_state` is loaded and every further answer returns early. That early return matters, because otherwise two successes would call `BorrowToBuyFrontTask` twice for one order.

On success the visible output must stay as it is. Take a final price of 1250, an origin price of 2000 and a coupon value of 300. Today the price reads "12.5", the savings line reads "原价20.0元，为你节省7.5元" and the coupon row reads "3.0元". `showPayResult` keeps the same divisions and the same strings, so it gives exactly those texts. When the two prices are equal, the savings line is set to gone, which also clears away the waiting text. When they differ, the text is overwritten.

The four rows for coupon, fee deduction, wechat amount and first reduction all do the same thing: nonzero shows the amount in hundredths with "元", zero hides the row. As the filling code moves into a method of its own, I fold them into `showAmountRow`. Its amount parameter is a double, so it accepts whichever numeric type the getters return, and since the present code already divides by 100.0 the result is the same. The VIP row stays apart, because its condition is the member discount and it fills two text views.

For the failing example, a code of 500 now leads to `showResultFailed`. The price stays at "--", the optional rows stay hidden and the savings line reads "暂未查询到支付结果，点击此处重试". A tap on that line calls `getPayResultTask` again, which returns the screen to the waiting text and rearms the timer. A tap while loading or after success does nothing, because `retryClick` acts only in the failed state, so an impatient user cannot stack up requests.

`DetailClick` now returns unless the state is loaded, with a short toast saying that the store can be viewed once the result is in. Doing nothing at all would look like a dead button. Once the result is there, the intent and its "id" extra are the same as before. The comment there about passing 0 stops being true, so it has to change with the code, and so does the overview at the top, which describes only the successful chain.

On closing, the pending timer can hold the activity for at most the rest of its 15 seconds, and all it does is set a state and a text on views that nobody sees any more. I accept that rather than hook into the lifecycle for it. I also leave the reward request alone: if it fails, the payment result is still correct on screen, and whether repeating that call is safe for the server is a separate question.

Tests should pin down the transitions with a fake listener. Null and a non-200 code must each show the retry text, and so must no answer at all after 15 seconds. A retry followed by the old request's failure must keep the waiting text. A success after the timeout must fill the screen, and a second success must not send the reward request again. One check should compare the texts for the 1250 and 2000 example, and another should confirm that the bookstore screen opens only once the result is loaded.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of one payment, looked up by its trade number. Once views are bound it
  * requests the payment result and fills in a price breakdown, where each optional row appears only
- * when its amount applies. It then passes the returned order id to a second request, whose data
- * fills a dialog. The chain runs getPayResultTask, then BorrowToBuyFrontTask, then
- * showShareSuccessDialog, sharing state through the bookstore_id, order_id and dialog fields.
+ * when its amount applies. Until then the savings line shows a waiting text, and after a failed or
+ * unanswered request it becomes a line that can be tapped to try again. A successful result passes
+ * the returned order id to a second request, whose data fills a dialog. The chain runs
+ * getPayResultTask, then BorrowToBuyFrontTask, then showShareSuccessDialog, sharing state through
+ * the result_state, bookstore_id, order_id and dialog fields.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdario.wisdomstudy.BaseActivity;
@@ -36,6 +41,17 @@
 
 @EActivity(R.layout.activity_pay_result)
 public class PayResultActivity extends BaseActivity {
+
+    /**
+     * How long a payment-result request may stay unanswered before it counts as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    /**
+     * The values of result_state.
+     */
+    private static final int RESULT_LOADING = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_LOADED = 2;
 
     /**
      * Read from the launching intent under the key "tradeno". It is the only input to the
@@ -80,6 +96,22 @@
      */
     int bookstore_id;
     /**
+     * What the screen currently shows. Once it is RESULT_LOADED it never changes again.
+     */
+    int result_state = RESULT_LOADING;
+    /**
+     * Number of the latest payment-result request, so that a late failure of an older one can be
+     * told apart and ignored.
+     */
+    int request_no;
+    private final Handler result_handler = new Handler(Looper.getMainLooper());
+    private final Runnable result_timeout = new Runnable() {
+        @Override
+        public void run() {
+            showResultFailed();
+        }
+    };
+    /**
      * Built lazily on the first showShareSuccessDialog call and reused afterwards.
      */
     Dialog dialog;
@@ -117,76 +149,116 @@
     }
 
     /**
+     * The savings line doubles as the retry line, so a tap counts only after a failure.
+     */
+    @Click(R.id.activity_pay_result_reduce_price)
+    void retryClick(){
+        if(result_state==RESULT_FAILED){
+            getPayResultTask();
+        }
+    }
+
+    /**
      * 获取支付结果
      */
     void getPayResultTask(){
-        // A null result or a code other than 200 leaves every view as the layout defines it, and
-        // the second request is never sent.
+        final int this_request=++request_no;
+        showResultLoading();
+        result_handler.removeCallbacks(result_timeout);
+        result_handler.postDelayed(result_timeout, RESULT_TIMEOUT_MS);
         SelfUseHttp.GetPayResult(trade_no, PayResultBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T o) {
-                if(null!=o){
-                    PayResultBean bean=(PayResultBean)o;
-                    if(bean.getCode()==200){
-                        bookstore_name.setText(bean.getData().getBook_store_name());
-                        bookstore_pic.setImageURI(bean.getData().getBook_store_avatar());
-                        bookstore_id=bean.getData().getBook_store_id();
-                        // Amounts arrive in hundredths and are divided by 100.0, and concatenating
-                        // a double keeps Java's default formatting. For example, 1250 is shown as
-                        // "12.5", not "12.50".
-                        price_tv.setText(bean.getData().getFinally_price()/100.0+"");
-                        // When nothing was saved, the savings line is hidden. Otherwise, with
-                        // origin 2000 and final 1250, the text reads "原价20.0元，为你节省7.5元".
-                        if(bean.getData().getFinally_price() == bean.getData().getOrigin_price()){
-                            tip_price_tv.setVisibility(View.GONE);
-                        }else {
-                            double reduce_price = (bean.getData().getOrigin_price() - bean.getData().getFinally_price()) / 100.0;
-                            tip_price_tv.setVisibility(View.VISIBLE);
-                            tip_price_tv.setText("原价" + (bean.getData().getOrigin_price() / 100.0) + "元，为你节省" + reduce_price + "元");
-                        }
-                        //是否有会员折扣
-                        if(bean.getData().getMember_discount()==1){
-                            vip_rl.setVisibility(View.GONE);
-                        }else {
-                            vip_price_tv.setText("会员价"+ (bean.getData().getMember_price() / 100.0) + "元");
-                            ori_price_tv.setText("原价："+(bean.getData().getOrigin_price() / 100.0)+"元");
-                            vip_rl.setVisibility(View.VISIBLE);
-                        }
-                        // This row and the three after it follow one pattern: a row is shown only
-                        // for a nonzero amount, formatted as hundredths. For example, 300 becomes
-                        // "3.0元".
-                        if(bean.getData().getCoupon_value()!=0){
-                            coupon_tv.setText(bean.getData().getCoupon_value()/100.0+"元");
-                            coupon_rl.setVisibility(View.VISIBLE);
-                        }else {
-                            coupon_rl.setVisibility(View.GONE);
-                        }
-                        if(bean.getData().getFee_deduction()!=0){
-                            read_reduce_tv.setText(bean.getData().getFee_deduction()/100.0+"元");
-                            read_reduce_rl.setVisibility(View.VISIBLE);
-                        }else {
-                            read_reduce_rl.setVisibility(View.GONE);
-                        }
-                        if(bean.getData().getWechat_amount()!=0){
-                            wechat_pay_tv.setText(bean.getData().getWechat_amount()/100.0+"元");
-                            wechat_rl.setVisibility(View.VISIBLE);
-                        }else{
-                            wechat_rl.setVisibility(View.GONE);
-                        }
-                        if(bean.getData().getFirst_reduce_amount()!=0){
-                            frist_reduce_tv.setText(bean.getData().getFirst_reduce_amount()/100.0+"元");
-                            first_reduce_rl.setVisibility(View.VISIBLE);
-                        }else{
-                            first_reduce_rl.setVisibility(View.GONE);
-                        }
-                        // BorrowToBuyFrontTask takes no parameter and reads this field, so the
-                        // field must be set before that call.
-                        order_id=bean.getData().getBook_order_id();
-                        BorrowToBuyFrontTask();
-                    }
+                // After a retry two requests may both be answered. The first success wins, so the
+                // second request of the chain is sent only once.
+                if(result_state==RESULT_LOADED){
+                    return;
+                }
+                PayResultBean bean=(PayResultBean)o;
+                if(null!=bean && bean.getCode()==200){
+                    result_handler.removeCallbacks(result_timeout);
+                    result_state=RESULT_LOADED;
+                    showPayResult(bean);
+                    // BorrowToBuyFrontTask takes no parameter and reads this field, so the field
+                    // must be set before that call.
+                    order_id=bean.getData().getBook_order_id();
+                    BorrowToBuyFrontTask();
+                }else if(this_request==request_no){
+                    showResultFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the result is being looked up, with no amounts on the screen.
+     */
+    private void showResultLoading(){
+        result_state=RESULT_LOADING;
+        bookstore_name.setText("");
+        price_tv.setText("--");
+        vip_rl.setVisibility(View.GONE);
+        coupon_rl.setVisibility(View.GONE);
+        read_reduce_rl.setVisibility(View.GONE);
+        wechat_rl.setVisibility(View.GONE);
+        first_reduce_rl.setVisibility(View.GONE);
+        tip_price_tv.setVisibility(View.VISIBLE);
+        tip_price_tv.setText("正在查询支付结果…");
+    }
+
+    /**
+     * Turns the waiting text into the retry line. The text speaks only of the lookup, because the
+     * payment itself may have gone through.
+     */
+    private void showResultFailed(){
+        result_handler.removeCallbacks(result_timeout);
+        result_state=RESULT_FAILED;
+        tip_price_tv.setText("暂未查询到支付结果，点击此处重试");
+    }
+
+    /**
+     * Fills the store and the price breakdown from a successful response.
+     */
+    private void showPayResult(PayResultBean bean){
+        bookstore_name.setText(bean.getData().getBook_store_name());
+        bookstore_pic.setImageURI(bean.getData().getBook_store_avatar());
+        bookstore_id=bean.getData().getBook_store_id();
+        // Amounts arrive in hundredths and are divided by 100.0, and concatenating a double keeps
+        // Java's default formatting. For example, 1250 is shown as "12.5", not "12.50".
+        price_tv.setText(bean.getData().getFinally_price()/100.0+"");
+        // When nothing was saved, the savings line is hidden. Otherwise, with origin 2000 and
+        // final 1250, the text reads "原价20.0元，为你节省7.5元".
+        if(bean.getData().getFinally_price() == bean.getData().getOrigin_price()){
+            tip_price_tv.setVisibility(View.GONE);
+        }else {
+            double reduce_price = (bean.getData().getOrigin_price() - bean.getData().getFinally_price()) / 100.0;
+            tip_price_tv.setVisibility(View.VISIBLE);
+            tip_price_tv.setText("原价" + (bean.getData().getOrigin_price() / 100.0) + "元，为你节省" + reduce_price + "元");
+        }
+        //是否有会员折扣
+        if(bean.getData().getMember_discount()==1){
+            vip_rl.setVisibility(View.GONE);
+        }else {
+            vip_price_tv.setText("会员价"+ (bean.getData().getMember_price() / 100.0) + "元");
+            ori_price_tv.setText("原价："+(bean.getData().getOrigin_price() / 100.0)+"元");
+            vip_rl.setVisibility(View.VISIBLE);
+        }
+        showAmountRow(coupon_rl, coupon_tv, bean.getData().getCoupon_value());
+        showAmountRow(read_reduce_rl, read_reduce_tv, bean.getData().getFee_deduction());
+        showAmountRow(wechat_rl, wechat_pay_tv, bean.getData().getWechat_amount());
+        showAmountRow(first_reduce_rl, frist_reduce_tv, bean.getData().getFirst_reduce_amount());
+    }
+
+    /**
+     * Shows a row only for a nonzero amount, given in hundredths. For example, 300 becomes "3.0元".
+     */
+    private void showAmountRow(RelativeLayout row, TextView amount_tv, double amount){
+        if(amount!=0){
+            amount_tv.setText(amount/100.0+"元");
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -209,8 +281,11 @@
 
     @Click(R.id.activity_pay_result_bookstore_detail)
     void DetailClick(){
-        // Opens the bookstore screen with the id from the payment result. If tapped before that
-        // result arrives, the id passed is 0.
+        // The id comes from the payment result, so there is no store to open before it arrives.
+        if(result_state!=RESULT_LOADED){
+            Toast.makeText(this, "获取到支付结果后才能查看书店", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BSBRActivity_.intent(this).extra("id",bookstore_id).start();
     }
     private void showShareSuccessDialog(BorrowToBuyFrontBean.DataBean data) {
